When the downloaded-update broadcast arrives without an explicit request for the install prompt, the receiver only logs it, and the hosting activity never learns that an update APK is ready. Screens that want to react in their own way, for example with a badge, a banner or a deferred prompt, have no way to find out. The receiver should optionally tell its host about every downloaded update it receives, including whether the install prompt was opened. Existing screens that do not opt in must behave exactly as they do now.

Today onReceive checks the action, reads the AppDetail from the "app_detail" extra and the "show_install_dialog" flag, and opens InstallUpdateDialog through hostActivity only when both are present and the flag is true. Every other case ends silently after the log line. A broadcast carrying a perfectly good AppDetail but no flag, which the comment says reads as false, is dropped. The host activity is the natural party to decide what to do instead, but the receiver gives it no hook. The only thing the receiver keeps is the Activity reference.

I want an optional callback that the receiver calls whenever the broadcast carries an AppDetail. It passes the detail and a boolean saying whether the install prompt was opened. The interface belongs inside the receiver so callers can implement it without a new file. It has one method, onUpdateApkDownloaded(AppDetail, boolean).

There are other ways to do this. Callers could subclass the receiver and override onReceive, but then each one repeats the action check and the extra parsing. They could also register a second receiver for the same action, which parses the intent twice and splits the logic. A listener keeps the parsing in one place and lets the host see what the receiver itself concluded, including whether it launched the prompt. I also considered always calling the listener, even with a null detail. That would hand the host a broadcast it cannot act on, so the call happens only when appDetail is non-null.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument constructor with a null listener. BaseWonderActivity and BaseWonderFragmentActivity build the receiver with just the activity, and the test registers it the same way, so all of them compile unchanged and get exactly today's behaviour: no listener, dialog logic untouched. A setter lets a host attach or clear the listener after construction, which helps when the receiver field is created before the host has its callback ready. The listener reference is dropped only when the host clears it through the setter; otherwise its lifetime follows the receiver's, which the constructor comment already ties to the activity.

The callback runs after the prompt is started, so the boolean matches reality. Within the guarded branch the dialog is started exactly when showInstallDialog is true, so passing showInstallDialog once appDetail is known to be non-null is accurate. onReceive for a context-registered or LocalBroadcastManager receiver probably runs on the main thread, so the listener can touch views directly. The header comment at the top of the file only talks about opening the dialog, so it needs a sentence about the optional report.

Two examples show the difference. An intent with the right action and an AppDetail but no "show_install_dialog" extra today only logs "收到广播". With a listener set, it still opens no dialog, but the listener receives the detail and false. An intent with the detail and the flag set to true opens InstallUpdateDialog today. After the change it opens the dialog just the same, then calls the listener with the detail and true. An intent with the action but no "app_detail" does nothing either way, and neither does any other action.

A test should register the receiver with a recording listener and pin down three cases. A flagless broadcast reports false and starts no activity. A flagged broadcast reports true after starting InstallUpdateDialog. A broadcast without a detail never reaches the listener. A fourth case should build the receiver with the old constructor and confirm that nothing but the dialog behaviour happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the broadcast announcing a downloaded update APK. When the intent carries an AppDetail
  * and asks for an install prompt, it opens InstallUpdateDialog through the host activity, passing
- * the detail and a partner app name if one is present.
+ * the detail and a partner app name if one is present. An optional listener is told about every
+ * downloaded update that carries an AppDetail, together with whether the prompt was opened.
  */
 package cn.garrilix.lib.donwload;
 
@@ -20,14 +21,41 @@
  */
 public class AppUpdateApkDownloadedReceiver extends BroadcastReceiver {
 
+    /**
+     * 更新apk下载完成回调
+     */
+    public interface OnUpdateApkDownloadedListener {
+        /**
+         * Called for every downloaded-update broadcast that carries an AppDetail.
+         *
+         * @param installDialogShown true when InstallUpdateDialog was started for this broadcast
+         */
+        void onUpdateApkDownloaded(AppDetail appDetail, boolean installDialogShown);
+    }
+
     private Activity hostActivity;
+
+    private OnUpdateApkDownloadedListener listener;
 
     /**
      * The activity is kept for the receiver's lifetime and is used to start the prompt, so the
      * receiver should be registered and unregistered together with that activity.
      */
     public AppUpdateApkDownloadedReceiver(Activity hostActivity) {
+        this(hostActivity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports each downloaded update to the
+     * given listener, which may be null.
+     */
+    public AppUpdateApkDownloadedReceiver(Activity hostActivity, OnUpdateApkDownloadedListener listener) {
         this.hostActivity = hostActivity;
+        this.listener = listener;
+    }
+
+    public void setOnUpdateApkDownloadedListener(OnUpdateApkDownloadedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +82,9 @@
                 intentInstallUpdate.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 hostActivity.startActivity(intentInstallUpdate);
             }
+            if (null != appDetail && null != listener) {
+                listener.onUpdateApkDownloaded(appDetail, showInstallDialog);
+            }
         }
     }
 }
